On the external transfer form, the "remaining today" limit line does not follow the accounts the user picks. Changing the From or To account leaves the previous account's limit on screen. A line hidden for one kind of From account is not explicitly shown again once a To account joins it, and with no account chosen an old value just stays. The line should always match the current selection: when the form opens, after either account is picked, and after To accounts load from the server. With no applicable limit it should be hidden, so nobody plans an amount around the wrong figure.

The limit line under the amount is derived from the accounts stored in the XT model, but the moments when those accounts change do not touch it. In the local From path, the code drops a To selection that no longer fits and then runs the refresh callback. In onToItemSelected, it stores the new To account and goes straight on to the From check. Neither recalculates the limit. The recalculation probably hangs on the amount field gaining focus, so until the user returns there the line describes a pair of accounts that is no longer selected.

A second weakness sits in the limit methods themselves. When only a From account is set and its type does not qualify, the line's text view goes to View.GONE. When a To account is chosen afterwards, updateExternalLimit only calls setTodaysLimitText. Nothing in these lines sets the view back to VISIBLE. Whether the line reappears therefore depends on what AmountEntryView does inside that setter, and I do not want the form to rest on that.

The third gap is the empty case. The comment in updateTodaysLimit says outright that with neither account set the text is left as it is. That is harmless only if nothing was ever displayed. If both accounts go away, an old figure survives with no account behind it.

Take a From account with 500 remaining today, whose limit is on screen, and let the user switch to one with 1200 remaining through the local path. Under the present lines the model gets the new account, the callback runs, and the line still says 500 in currency form. With the new lines, updateTodaysLimit runs just before the callback and the line says 1200.

Now take a From account of type EXTERNAL_ACCOUNT with no To account. A recalculation hides the line today and will still hide it. The user then picks a To account with 2000 remaining. At present the next recalculation writes the 2000 text but leaves the visibility alone. Under the new lines the To pick itself recalculates, updateExternalLimit takes the To account's figure because of the From type, and the view is explicitly made visible.

I want a single place that writes the line, because text and visibility have to move together. renderTodaysLimit takes an already formatted amount, sets the text and makes the view visible, or hides the view when given null. The From-only method already has a formatted string in hand, so it can pass that along unchanged. Two small formatting helpers cover the From and To figures, which removes the repeated String.format calls without altering the wording of the resource string.

The rules for whose limit applies stay where they are. With both accounts set, a From type of EXTERNAL_ACCOUNT still selects the To account's remaining amount, and any other type still selects the From account's. I considered showing the smaller of the two, but that would be a new business rule rather than a repair of a stale display, and nothing here suggests it is wanted.

The server path needs more care. When the model is ready, a From pick starts a fetch, and the answer arrives later in ExternalAccountsCallback. Recalculating at the moment of the pick would be wrong, since this branch does not store the new From account itself. So I hide the line when the fetch starts: the old figure belongs to the account being replaced, and showing nothing is better than showing that.

To bring it back I use dismissProgressOf, which I know ExternalAccountsCallback calls, along with resetRowOf. I cannot assume that the callback updates the model before it dismisses the dialog. A direct recalculation there could read the old accounts. Posting it through the amount entry's view queue lets the running main-thread work finish first, so the order inside the callback probably stops mattering. It still has to be checked that the model update happens in that same pass.

An alternative would be to recalculate in resetRow, since the callback reaches that too. But a reset is tied to replacing or dropping a To selection, so a new From account that keeps the same valid To account would get no update. Doing it in the page's refresh callback is no better, because the comment on the local path says the server path does not run that callback.

If the fetch fails and the dialog is dismissed through the same bridge, the posted recalculation falls back on whatever the model still holds. That is the same answer a later recalculation would give, so the failure case introduces no new figure. Whether the selector should also return to the earlier account in that situation is a separate question for the callback.

buildState adds both selectors before it calls createAmountView. A recalculation right after the amount row exists makes a rebuilt form with stored accounts show its limit immediately, and a fresh form start with the line hidden. The same order is why renderTodaysLimit and postLimitRefresh tolerate a missing amount entry: if restoring a selection ever fires a selection listener, the listener would run before there is a line to write to, and the call after createAmountView then catches up.

For callers, the signatures do not change. The page controller constructs the sections and calls buildState as before, and the two static bridges keep their shape. What users notice is the line appearing, changing or vanishing at the time of a pick instead of later. One consequence to check is that the remaining amounts are filled in for stored accounts when the page opens, since they are now read at that point too.

Tests should pin down the sequences rather than just the formatter. They should switch From locally and expect the new account's figure before the refresh callback runs, and go from a hidden EXTERNAL_ACCOUNT-only state to a chosen To account and expect a visible line with the To amount. They should also recalculate with both accounts null and expect GONE. For the server path, a test should start a fetch, see the line hidden, call dismissProgressOf before updating the model, drain the main looper, and expect the new figure.

@@ -105,9 +105,14 @@
         sections.resetRow(state);
     }
 
+    /**
+     * Ends the wait for a From pick's To accounts. The limit line is refreshed by a posted call, so
+     * it reads the XT model only after the callback that called this has finished with it.
+     */
     public static void dismissProgressOf(ExternalTransferSections sections)
     {
         sections.dismissProgressDialog();
+        sections.postLimitRefresh();
     }
 
     /**
@@ -169,6 +174,9 @@
         // the else branch.
         if (model.isReady())
         {
+            // The limit on screen belongs to the selection being replaced, so it is hidden until
+            // dismissProgressOf refreshes it.
+            hideTodaysLimit();
             // The To accounts for the chosen From account are loaded from the server
             showProgress(mSelectorFrom.getContext());
             new ExternalTransfersRepository(ApiClient.getInstance()).fetchToAccounts(fromAccountHostId)
@@ -199,7 +207,9 @@
                 resetRow(state);
                 state.getToAccountSelector().setInitialItemSelected(false);
             }
-            // The refresh runs only on this local path; on the server path
+            // The limit line follows the new selection before the refresh callback runs.
+            updateTodaysLimit();
+            // The refresh callback runs only on this local path; on the server path
             // ExternalAccountsCallback does not run it.
             TransferFormHelper.runCallback(refreshCallback);
         }
@@ -207,9 +217,10 @@
 
     public final void onToItemSelected(TransferFlowModel model, TransferDestinationSelectorView mSelectorTo, RefreshCallback refreshCallback, BaseSelectorItem baseSelectorItem)
     {
-        // The To account is stored even with no From account chosen, but the reset, the flag and
-        // the refresh only happen once a From account exists.
+        // The To account is stored and the limit line updated even with no From account chosen,
+        // but the reset, the flag and the refresh callback only happen once a From account exists.
         model.getXtModel().setToAccountXT((XTTransferDestination) baseSelectorItem.getItem());
+        updateTodaysLimit();
         if (model.getXtModel().getFromAccountXT() != null)
         {
             // The initial-item flag marks that a To row was already picked, so only a change of To
@@ -270,37 +281,85 @@
         if ("PNC_ACCOUNT".equalsIgnoreCase(model.getXtModel().getFromAccountXT().getXtAccountType()))
         {
             accountRemainingTodayBalance = ModelViewUtil.formatBalanceCurrency(BigDecimal.valueOf(model.getXtModel().getFromAccountXT().getFromAccountRemainingToday()));
-            state.getAmountEntry()
-                 .setTodaysLimitText(String.format(getContext().getString(R.string.xt_remaining_limit), accountRemainingTodayBalance));
+            renderTodaysLimit(accountRemainingTodayBalance);
         }
         else
         {
             // Any other From type hides the limit line instead of showing a value.
-            state.getAmountEntry()
-                 .getTodaysLimitTextView()
-                 .setVisibility(View.GONE);
+            hideTodaysLimit();
         }
     }
 
     public final void updateExternalLimit()
     {
-        String remaininglimit;
         TransferFlowModel model = (TransferFlowModel) state.getTransferModel();
         // Reads both accounts; updateTodaysLimit calls this only when both are set.
-        String xtAccountType = model.getXtModel().getFromAccountXT().getXtAccountType();
+        XTTransferDestination fromAccount = model.getXtModel().getFromAccountXT();
+        XTTransferDestination toAccount = model.getXtModel().getToAccountXT();
         // From type EXTERNAL_ACCOUNT (any case) shows the To account's remaining-today limit; any
         // other From type shows the From account's.
-        if ("EXTERNAL_ACCOUNT".equalsIgnoreCase(xtAccountType))
-        {
-            remaininglimit = ModelViewUtil.formatBalanceCurrency(BigDecimal.valueOf(model.getXtModel().getToAccountXT().getToAccountRemainingToday()));
-            state.getAmountEntry().setTodaysLimitText(String.format(getContext().getString(R.string.xt_remaining_limit), remaininglimit));
-        }
-        else
-        {
-            remaininglimit = ModelViewUtil.formatBalanceCurrency(BigDecimal.valueOf(model.getXtModel().getFromAccountXT().getFromAccountRemainingToday()));
-            state.getAmountEntry().setTodaysLimitText(String.format(getContext().getString(R.string.xt_remaining_limit), remaininglimit));
-        }
-
+        if ("EXTERNAL_ACCOUNT".equalsIgnoreCase(fromAccount.getXtAccountType()))
+        {
+            renderTodaysLimit(formatToAccountLimit(toAccount));
+        }
+        else
+        {
+            renderTodaysLimit(formatFromAccountLimit(fromAccount));
+        }
+    }
+
+    public final String formatFromAccountLimit(XTTransferDestination fromAccount)
+    {
+        return ModelViewUtil.formatBalanceCurrency(BigDecimal.valueOf(fromAccount.getFromAccountRemainingToday()));
+    }
+
+    public final String formatToAccountLimit(XTTransferDestination toAccount)
+    {
+        return ModelViewUtil.formatBalanceCurrency(BigDecimal.valueOf(toAccount.getToAccountRemainingToday()));
+    }
+
+    /**
+     * The one place that writes the limit line, so its text and visibility always change together.
+     * Takes the amount already formatted as currency; null hides the line.
+     */
+    public final void renderTodaysLimit(String remainingLimit)
+    {
+        AmountEntryView amountEntryView = state.getAmountEntry();
+        // buildState adds the selectors before the amount entry, so there may be no line yet; it
+        // refreshes the limit itself once the amount entry exists.
+        if (amountEntryView == null)
+        {
+            return;
+        }
+        if (remainingLimit != null)
+        {
+            amountEntryView.setTodaysLimitText(String.format(getContext().getString(R.string.xt_remaining_limit), remainingLimit));
+            // An earlier selection may have hidden the line.
+            amountEntryView.getTodaysLimitTextView()
+                           .setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            amountEntryView.getTodaysLimitTextView()
+                           .setVisibility(View.GONE);
+        }
+    }
+
+    public final void hideTodaysLimit()
+    {
+        renderTodaysLimit(null);
+    }
+
+    /**
+     * Queues updateTodaysLimit behind the work now running on the main thread.
+     */
+    public final void postLimitRefresh()
+    {
+        AmountEntryView amountEntryView = state.getAmountEntry();
+        if (amountEntryView != null)
+        {
+            amountEntryView.post(this::updateTodaysLimit);
+        }
     }
 
     /**
@@ -313,7 +372,7 @@
         XTTransferDestination toAccount = model.getXtModel().getToAccountXT();
 
         // Both set: updateExternalLimit; only From: showPncAccountLimit; only To: the To account's
-        // limit; neither: the limit text is left as it is.
+        // limit; neither: the limit line is hidden.
         if (fromAccount != null && toAccount!=null)
         {
             updateExternalLimit();
@@ -324,8 +383,12 @@
         }
         else if (toAccount != null)
         {
-            String remaininglimit = ModelViewUtil.formatBalanceCurrency(BigDecimal.valueOf(model.getXtModel().getToAccountXT().getToAccountRemainingToday()));
-            state.getAmountEntry().setTodaysLimitText(String.format(getContext().getString(R.string.xt_remaining_limit), remaininglimit));
+            renderTodaysLimit(formatToAccountLimit(toAccount));
+        }
+        else
+        {
+            // No account is chosen, so a limit left from an earlier selection must not stay.
+            hideTodaysLimit();
         }
     }
 
@@ -496,6 +559,8 @@
         addToSection(accountLists, refreshCallback);
         formContainer.addView(ViewFactory.createDivider(getContext()));
         createAmountView(getContext(), state, refreshCallback);
+        // Accounts stored in the model show their limit at once; with none the line starts hidden.
+        updateTodaysLimit();
         formContainer.addView(ViewFactory.createDivider(getContext()));
         // createDateField also writes a selected date into the model, using nextBusinessDay's
         // result if none was set.
